The exercise cursor that the workout screens share reports its own failures poorly. If the cached action data has no entry for one of a plan's actions, the time estimate throws instead of returning a figure. That estimate is used for the results screen at the end of a workout, so a single missing entry can crash a finished session. Elsewhere, title and description lookups log only a bare exception, and two getters hide failures without logging them at all. Time estimates should survive a missing entry, and every failure should be logged with the action id and position involved.

ExerciseProgress is a cursor over a plan's exercise list. Most of its getters wrap their work in a try/catch, log "error : " plus the exception, and return null or 0. calculateTime, which backs getTotalTime and estimateTime, has no such protection. For each exercise it looks up actionInfos.get(exerciseInfo.getActionId()) and calls actionInfo.getUnit() on the result without checking it. If the shared cache has no entry for that id, the call throws a NullPointerException. It also throws if planInfo or its exercise list is null. openResultActivity calls getTotalTime when the last exercise ends, so one missing cache entry is enough to crash the activity at the point where the workout should be saved and the results shown.

The other lookups do not crash, but they log poorly. getCurrentTitle and getCurrentDescription chain actionInfos.get(getCurrentActionId()) into getName() or getIntroduce(). When the entry is missing, the log shows only "error : java.lang.NullPointerException", with nothing about which action id or which index was involved. getCourseName swallows its exception with an empty catch block. getTotalDuration resets its sum to 0 in the catch and logs nothing. In both cases a failure leaves no trace.

For the time estimate I want a missing entry to reduce accuracy rather than end the session. The per-exercise rule currently appears twice in calculateTime: once for the starting exercise and once for the rest. Each copy uses the time directly when the unit is "s" and multiplies by 4 otherwise. I will move that rule into one private helper that receives the exercise and its position. When the action info is missing, the helper logs the action id and position and counts the raw time value as seconds. That fallback is the same raw figure getTotalDuration already adds up, so it is the least surprising choice. The loop then uses the helper's result for both currentTime and totalTime. For exercises whose info is present, the arithmetic does not change.

I considered wrapping all of calculateTime in the file's usual try/catch and returning 0. With that approach one bad entry would set the whole estimate to zero, and the results screen would show nothing useful. Handling each entry separately keeps every valid exercise in the sum. The case where the plan or its list is null is different, because there is nothing to sum. There I will log the reason and return 0, which matches what getActionCount and getTotalDuration return when they fail.

Here is an example. Take [30 s, 10 reps, 20 s], startAt 0, excludeCurrent true and 12 seconds elapsed, with all entries cached. currentTime is 30 and totalTime is 40 + 20 = 60, so the result is 30 - 12 + 60 = 78, both now and after the change. Now suppose the cache has no entry for the second action. Today the loop throws at index 1. With the helper, that exercise counts as 10, totalTime is 10 + 20 = 30, the result is 30 - 12 + 30 = 48, and one log line names the action id and index 1.

For the title and description lookups, a second small helper will fetch the current action info and log the action id and index when it is missing. getCurrentTitle and getCurrentDescription keep their try/catch and still return null in that case, so callers such as the home-key notification see exactly what they see today. When the index is past the end, getCurrentActionId already logs its own failure and returns -1. The new message then adds that no info exists for -1, which makes the sequence of events readable. getCourseName and getTotalDuration gain a log line in their catch blocks, and their return values stay as they are: null, and 0.

Public names and signatures stay the same, so existing callers that build an ExerciseProgress directly compile and behave as they do now. getCurrentActionInfo is public and keeps returning null silently. I am leaving it alone, because some callers probably treat null as a normal answer. A null actionInfos map would still fail inside the new helper. The cache probably always provides a map, and I would rather not add a guard for a case that does not seem to happen.

A test should build a progress whose plan mixes "s" and repetition actions and check that getTotalTime is unchanged, for example 90 for the three-item plan above. It should then remove one action from the info map and check that estimateTime(true, 12) returns 48 instead of throwing. A third check should confirm that getCurrentTitle returns null, without throwing, when the current action has no entry.

@@ -452,10 +452,26 @@
             return currentImages;
         }
 
+        /**
+         * Looks up the current action's info and logs the action id and index when the cache has
+         * no entry for it.
+         */
+        private ActionInfo findCurrentActionInfo() {
+            int actionId = getCurrentActionId();
+            ActionInfo actionInfo = actionInfos.get(actionId);
+            if (actionInfo == null) {
+                Logger.error("hwo", "no action info for action id " + actionId + " at index " + index);
+            }
+            return actionInfo;
+        }
+
         public String getCurrentTitle() {
             String title = null;
             try {
-                title = actionInfos.get(getCurrentActionId()).getName();
+                ActionInfo actionInfo = findCurrentActionInfo();
+                if (actionInfo != null) {
+                    title = actionInfo.getName();
+                }
             } catch (Exception e) {
                 Logger.error("hwo", "error : " + e);
             }
@@ -467,6 +483,7 @@
             try {
                 name = planInfo.getName();
             } catch (Exception e) {
+                Logger.error("hwo", "cannot read course name : " + e);
             }
             return name;
         }
@@ -474,7 +491,10 @@
         public String getCurrentDescription() {
             String description = null;
             try {
-                description = actionInfos.get(getCurrentActionId()).getIntroduce();
+                ActionInfo actionInfo = findCurrentActionInfo();
+                if (actionInfo != null) {
+                    description = actionInfo.getIntroduce();
+                }
             } catch (Exception e) {
                 Logger.error("hwo", "error : " + e);
             }
@@ -559,6 +579,7 @@
                     totalDuration += exerciseInfo.getTime();
                 }
             } catch (Exception e) {
+                Logger.error("hwo", "cannot sum exercise durations : " + e);
                 totalDuration = 0;
             }
             return totalDuration;
@@ -584,31 +605,38 @@
             // elapsed. Then currentTime is 30 and totalTime is 40 + 20 = 60, so the result is 30 -
             // 12 + 60 = 78. With excludeCurrent false, the first action's time also goes into
             // totalTime.
+            // An action missing from the cache is logged and its time counted as seconds; a plan
+            // without an exercise list is logged and gives 0.
             int totalTime = 0;
             int currentTime = 0;
-            List<ExerciseInfo> exerciseInfos = planInfo.getExerciseInfoList();
+            List<ExerciseInfo> exerciseInfos = planInfo != null ? planInfo.getExerciseInfoList() : null;
+            if (exerciseInfos == null) {
+                Logger.error("hwo", "cannot estimate time, plan has no exercise list");
+                return 0;
+            }
             for (int i = startAt; i < exerciseInfos.size(); i++) {
-                ExerciseInfo exerciseInfo = exerciseInfos.get(i);
-                ActionInfo actionInfo = actionInfos.get(exerciseInfo.getActionId());
+                int seconds = estimateSeconds(exerciseInfos.get(i), i);
                 if (i == startAt) {
-                    if (TextUtils.equals(actionInfo.getUnit(), "s")) {
-                        totalTime += (!excludeCurrent) ? exerciseInfo.getTime() : 0;
-                        currentTime = exerciseInfo.getTime();
-                    } else {
-                        if (!excludeCurrent) {
-                            totalTime += exerciseInfo.getTime() * 4;
-                        }
-                        currentTime = exerciseInfo.getTime() * 4;
-                    }
+                    totalTime += (!excludeCurrent) ? seconds : 0;
+                    currentTime = seconds;
                 } else {
-                    if (TextUtils.equals(actionInfo.getUnit(), "s")) {
-                        totalTime += exerciseInfo.getTime();
-                    } else {
-                        totalTime += exerciseInfo.getTime() * 4;
-                    }
+                    totalTime += seconds;
                 }
             }
             return (currentTime - currentElapsed) + totalTime;
         }
+
+        private int estimateSeconds(ExerciseInfo exerciseInfo, int position) {
+            ActionInfo actionInfo = actionInfos.get(exerciseInfo.getActionId());
+            if (actionInfo == null) {
+                Logger.error("hwo", "no action info for action id " + exerciseInfo.getActionId()
+                        + " at index " + position + ", counting its time as seconds");
+                return exerciseInfo.getTime();
+            }
+            if (TextUtils.equals(actionInfo.getUnit(), "s")) {
+                return exerciseInfo.getTime();
+            }
+            return exerciseInfo.getTime() * 4;
+        }
     }
 }
